The package detail page shows the package code, but a user who wants to send it to someone or paste it elsewhere has to read it and type it again, which is easy to get wrong. Let the user long-press the code on the page to copy it to the clipboard, with a short confirmation on Android versions that do not show one themselves. The copied code must always belong to the package the page currently holds. A page whose package has no code must offer no copying. What the page displays and how the register button behaves stay as they are.

The page puts the package code on screen with a plain `setText` on `codeSimSo`, and nothing around that statement gives the user a way to take the code away. Codes of this kind are probably short strings of letters and digits that people pass on or type into a message, so a single wrong character makes them useless. The need is small and concrete: get the exact string from the package into the clipboard.

A long press on the code itself fits best. It is the gesture Android users already associate with copying text, and it needs no new view, so the layout can stay untouched. A separate copy button would mean changing the layout resource and adding an icon for something secondary to the page. A plain tap is easier to trigger by accident while swiping between packages, and silently replacing someone's clipboard is unpleasant.

Turning on text selection for `codeSimSo` would be the shortest way, and I considered it. It has two drawbacks here. It makes the user adjust selection handles around a short code, where a missed character brings back the problem I want to remove. It also copies whatever the view displays, and on this page that is not always the code of the current package.

That second point decides the design. The text is set only inside `if (data.getServiceCode() != null)`, so when the page is filled again with a package whose code is null, the view keeps the text it had. If the copy action read the text back from the view, it would hand out the code of a different package. I therefore pass the code from `data` to the gesture and never ask the view for it. The call has to stand after the closing brace of that condition, so that it also runs for a missing code.

Take a page first filled with a package whose code is `ABC10`. Under the present lines the view shows `ABC10` and this code attaches nothing to a long press. Under the new lines the view shows the same text, and a long press puts the plain text `ABC10` on the clipboard. On a device running API 28, a short toast reading `Đã sao chép mã ABC10` follows.

Now let the same page be filled again with a package whose code is null. The present lines skip `setText`, so `ABC10` remains visible, and I leave that as it is because displayed text is not part of this task. The new lines reach `setupCodeCopy` with null, which removes the earlier listener and marks the view as not long-clickable. The press then copies nothing, where a listener left from the first package would have copied `ABC10`. An empty string takes the same branch, since there is nothing useful to copy. Clearing the flag matters as well as clearing the listener, because `setOnLongClickListener(null)` alone leaves the view long-clickable, and accessibility services would go on announcing an action that does nothing. Setting a real listener later turns the flag on again, so a page can move between packages with and without codes in any order.

The confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would tell the user the same thing twice. Below that level the system shows nothing, so the page has to speak for itself. I write the level as a named constant with the value 33 and do not use the symbolic version code, because I would have to check that the project compiles against an SDK that already defines it. The texts are constants in the class too, which keeps the whole feature in one place; they can move to string resources if the wording is ever translated.

For the context I use the one from the pressed view. A view always has a context, so the action does not depend on whether the fragment is attached at that moment. The clipboard service is fetched at the time of the press, and if the device returns none, the method leaves without claiming that anything was copied. The long-press handler returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Nothing changes for the code that builds these pages. `ChiTietGoiCuocFragment` creates an array with one page per package and implements `OnDetailPackageClicked`; the new methods are private and the listener interface gains nothing, so that class compiles and behaves as before. Copying is not reported to it, since it is no choice of a package.

A test should fill a page with the code `ABC10`, long-press the code view and check that the primary clip holds exactly `ABC10`, without the toast wording. It should then fill the same page with another code and expect the new one, and with null and with an empty code and expect the view not to be long-clickable and the clipboard to be unchanged. One more pair of cases should pin the toast on API 32 and its absence on API 33. It is also worth checking by hand that a long press does not get in the way of swiping between pages.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,15 @@
 import app.strings.ngun;
 
 public class ItemChiTietGoiCuocFragment extends Fragment {
+
+    /** Label of the clip that holds a copied package code. */
+    private static final String CODE_CLIP_LABEL = "Mã gói cước";
+
+    /** Start of the confirmation shown after copying; the code follows it. */
+    private static final String CODE_COPIED_PREFIX = "Đã sao chép mã ";
+
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private ConfirmDialog ListPackageItemConfirm;
     TextView titleSimSo,
@@ -84,6 +98,9 @@
         if (data.getServiceCode() != null) {
             codeSimSo.setText(data.getServiceCode());
         }
+        // The view may still show the previous package's code when this one has none, so copying
+        // follows the package and not the displayed text.
+        setupCodeCopy(data.getServiceCode());
         // The detail description is rendered as HTML first. The plain service message is used only
         // when it is empty, and with both empty the text is left as is.
         if (!TextUtils.isEmpty(data.getDetailDescription())) {
@@ -128,6 +145,41 @@
         });
     }
 
+    /**
+     * Lets a long press on the code view copy the given package code. Without a code the gesture
+     * is switched off, which also drops the listener of a previously shown package.
+     */
+    private void setupCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            codeSimSo.setOnLongClickListener(null);
+            codeSimSo.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view long-clickable again.
+        codeSimSo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(v.getContext(), code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, CODE_COPIED_PREFIX + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void bindViewsByRBKPlugin(View view) {
         iconSimSo = view.findViewById(com.sellania.myviettel.R.id.iconImg);
         titleSimSo = view.findViewById(com.sellania.myviettel.R.id.titleTv);
